The push notice refresher misbehaves when it is used more than once or receives broadcasts in quick succession. Calling noticeRefresh a second time registers another receiver without releasing the first, and unRegisterReceiver later releases only the newest one. Each registered receiver and each broadcast queues its own callback, so one refresh notice can trigger onNoticeComplete several times. A broadcast that arrives just before unRegisterReceiver can also still reach the listener afterwards. The refresher should keep exactly one registration, deliver one callback per burst of notices, and deliver nothing once it has been unregistered.

The class turns the refresh_notice broadcast into a listener call on the constructing thread. noticeRefresh stores the listener and calls registerReceiver. That method creates a fresh ProgressReceiver, registers it with the context and sets isReceiverRegisted. Each onReceive posts NOTICE_OK with a 5 ms delay, and handleMessage calls noticeCompleteListener.onNoticeComplete for every NOTICE_OK it sees. unRegisterReceiver unregisters whatever receiver currently sits in the field, provided the flag is set.

I see three problems, and they all come from the same design. The class only tracks the newest receiver, and it treats every message as a separate event. First, registerReceiver overwrites the receiver field without unregistering the previous object, even though its own comment admits that each call registers a new one. The old receiver stays registered with the context, and nothing can reach it to unregister it. When the owning activity goes away, that registration leaks. Second, while two receivers are registered, one broadcast reaches both, both post NOTICE_OK, and the listener runs twice. Third, unRegisterReceiver leaves the message queue alone. A broadcast handled a millisecond before the activity tears down still has its NOTICE_OK pending, and that message calls the listener 5 ms later, after delivery was meant to stop.

Two concrete cases show the difference. Suppose noticeRefresh is called twice and then one broadcast arrives. Today two receivers fire, two NOTICE_OK messages are queued, and onNoticeComplete runs twice on the second listener, because the field already holds it. unRegisterReceiver then leaves the first receiver registered. After the change, the second registerReceiver releases the first receiver, the broadcast reaches one receiver, and the listener runs once. In the second case, three broadcasts arrive within 2 ms of each other on a single registration. Today that queues three messages and produces three callbacks. After the change, the first broadcast schedules NOTICE_OK for 5 ms later. The next two find that message still pending and add nothing, so there is one callback.

For the leak, I release the previous registration inside registerReceiver itself. The check is the same one unRegisterReceiver uses: a non-null receiver with the flag set. Only then do I create the new receiver. noticeRefresh keeps its shape. It still assigns the listener before registering, so a broadcast arriving during registration still finds the listener set. I considered having noticeRefresh call unRegisterReceiver instead. I rejected that because unRegisterReceiver also clears pending messages, and it logs an unregistration the caller never asked for. A notice that is already pending stands for a broadcast that really arrived, so it is reasonable for the replacement listener to receive it.

For bursts, the code offers two options. One is removeMessages followed by a new send, which is a debounce. That one keeps pushing the callback back while broadcasts keep coming, so a steady stream could postpone the refresh indefinitely. The other is to check hasMessages(NOTICE_OK) and skip the send when a message is already queued. That keeps the original 5 ms latency from the first broadcast and folds the later ones into it. I take the second. The delay also moves into a named constant next to NOTICE_OK, so the comment and the call refer to the same value.

For stopping delivery, unRegisterReceiver also calls handler.removeMessages(NOTICE_OK). I place that call outside the registered check, because clearing an empty queue is harmless, and a repeated call still leaves nothing registered and nothing queued. As a second line of defence, handleMessage calls the listener only while isReceiverRegisted is true. That also covers the short window inside registerReceiver where the old receiver is already gone and the new one is not yet registered.

onReceive gets an early return when this is no longer the current receiver or the flag is clear. In normal use the replaced receiver has already been unregistered, so this should never trigger. It costs one comparison, though, and it keeps a broadcast that is already in flight to a stale receiver from queuing work. The else branch that unregisters when handler is null stays as it is. Handler is assigned in the constructor, so that branch remains as unreachable as it is today.

The file header describes the old behaviour: one message per broadcast and a listener call per message. It has to be rewritten to describe the single registration, the folding of bursts and the dropped pending message. The comment in handleMessage claims the message can only arrive after noticeRefresh has run, and it should now say why the flag is checked. The comment in onReceive mentions the 5 ms delay and needs to cover the folding.

Callers construct the object with an activity, call noticeRefresh with an anonymous listener and later call unRegisterReceiver. None of that changes in signature. The callback still runs on the constructing thread. The only difference a caller sees is fewer duplicate callbacks and none after unregistering.

A test should register twice, send one broadcast and assert exactly one callback. After unRegisterReceiver, it should assert that the context holds no registration. It should send three broadcasts within the delay and see one callback, then another broadcast after the callback and see a second. It should send a broadcast, immediately call unRegisterReceiver, advance the looper past 5 ms and assert that the listener was not called. Finally, it should call unRegisterReceiver twice, or call it before noticeRefresh, and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * noticeRefresh stores the listener before registering the receiver, so any broadcast that arrives
- * already finds it set. Each matching broadcast becomes a delayed handler message, and the handler
- * calls the listener. unRegisterReceiver stops delivery, and isReceiverRegisted keeps a repeated
- * call from unregistering twice.
+ * already finds it set. Only one receiver is ever registered: calling noticeRefresh again releases
+ * the previous receiver before registering its replacement. A matching broadcast schedules a
+ * delayed handler message, and broadcasts that arrive while that message is still pending are
+ * folded into it, so a burst of notices produces a single onNoticeComplete call.
+ * unRegisterReceiver stops delivery and drops any pending message, and isReceiverRegisted keeps a
+ * repeated call from unregistering twice.
  */
 package com.mivivio.app.unit.compoment;
 
@@ -23,6 +26,8 @@
     private Context context;
     private Handler handler;
     private static final int NOTICE_OK = 2211;
+    // Delay between receiving the broadcast and calling the listener.
+    private static final int NOTICE_DELAY_MS = 5;
     private boolean isReceiverRegisted;
 
     public PushInfoNoticeRefresh(Context context) {
@@ -37,8 +42,11 @@
                     case NOTICE_OK:
                         // The listener is set by noticeRefresh, which is also the only path that
                         // registers the receiver, so this message only arrives after noticeRefresh
-                        // has run.
-                        noticeCompleteListener.onNoticeComplete();
+                        // has run. unRegisterReceiver removes pending messages, and the flag is
+                        // checked as well so nothing is delivered while no receiver is registered.
+                        if (isReceiverRegisted) {
+                            noticeCompleteListener.onNoticeComplete();
+                        }
                         break;
                 }
             }
@@ -56,11 +64,18 @@
     public class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (this != receiver || !isReceiverRegisted) {
+                // A receiver that has been replaced or unregistered no longer delivers anything.
+                return;
+            }
             if (handler != null) {
                 CommLog.e("接收push广播");
-                // The broadcast is relayed with a 5 ms delay rather than calling the listener
-                // directly from onReceive.
-                handler.sendEmptyMessageDelayed(NOTICE_OK, 5);
+                // The broadcast is relayed with a NOTICE_DELAY_MS delay rather than calling the
+                // listener directly from onReceive. A message that is still pending already
+                // covers this broadcast, so no second one is queued.
+                if (!handler.hasMessages(NOTICE_OK)) {
+                    handler.sendEmptyMessageDelayed(NOTICE_OK, NOTICE_DELAY_MS);
+                }
             } else {
                 context.unregisterReceiver(receiver);
             }
@@ -75,7 +90,12 @@
     private void registerReceiver() {
         CommLog.e("注册push广播");
         // Each call creates and registers a new receiver and keeps only the latest one in
-        // receiver.
+        // receiver. The previous registration is released first, so repeated noticeRefresh calls
+        // leave exactly one receiver registered with the context instead of leaking earlier ones.
+        if (receiver != null && isReceiverRegisted) {
+            context.unregisterReceiver(receiver);
+            isReceiverRegisted = false;
+        }
         receiver = new ProgressReceiver();
         IntentFilter filter = new IntentFilter("com.mivivio.app.refresh_notice");
         context.registerReceiver(receiver, filter);
@@ -90,5 +110,8 @@
             context.unregisterReceiver(receiver);
             isReceiverRegisted = false;
         }
+        // A broadcast received just before unregistering may still have its message queued; it is
+        // dropped so the listener is not called after delivery has been stopped.
+        handler.removeMessages(NOTICE_OK);
     }
 }
